When an open or all-open trading session status arrives, the listener treats the session as open unless the request ID is exactly "INITIATED". That one value is fixed in the code, so a venue that uses another request ID for a session still being brought up gets marked open too early, and only a code change can fix it. Let each listener be given further request IDs to treat the same way, as a comma-separated `pendingReqIds` property alongside its broker URL and topic name. "INITIATED" must always keep its present meaning, and a listener without the property must behave as it does today.

The listener turns a TradingSessionStatus into an open flag for a session sub-ID. For the two open statuses, OPEN and ALLOPEN, the flag comes from a single comparison: it is false when the request ID equals "INITIATED" and true for everything else, including null. The class comment says the same. So the difference between a session that is open and one that is merely on its way there rests on one string literal, written out twice in the switch.

That is too narrow for a listener that already carries per-instance settings. It has a brokerUrl and a topicName, so different instances probably serve different topics, and nothing guarantees that every sender spells the not-yet-open state the same way. If one uses a different request ID, the comparison yields true and the session is marked open early. Since this is a router, an early open flag probably lets orders through before the other side is ready, which is the more harmful direction in which to be wrong.

Take an OPEN message whose request ID is "STARTING". Today "INITIATED".equals("STARTING") is false, so hadStatus becomes true. With pendingReqIds set to "STARTING, PREOPEN", the new check finds "STARTING" in the configured set and hadStatus becomes false. For "INITIATED" the result is false both now and afterwards, whatever is configured. For a null request ID the result is true both now and afterwards, because the configured set never holds null and a HashSet lookup of null is harmless.

I want the configured values to add to "INITIATED", not replace it. A replaceable list would be slightly more general, but then someone adding one venue-specific value could silently drop the existing one, and sessions that are held back today would start opening early. Keeping "INITIATED" as a constant that is always checked removes that trap, and it means an unset property needs no special default text.

The property is a plain String with a getter and a setter, matching brokerUrl and topicName. A Set-typed setter would be tidier in Java, but a string is easier to supply from whatever wires these listeners up, and that wiring probably already passes the other two as strings. The getter returns the text exactly as it was given, so both accessors share a type and form an ordinary bean property. The parsed set lives in its own field and is built once in the setter, so no message pays for splitting the list again.

Parsing should forgive the usual slips in a hand-written list. Blanks around an entry are trimmed and empty entries are skipped, so "STARTING, ,PREOPEN," yields exactly two values. Skipping empties matters for behaviour as well as neatness: an empty entry in the set would make an empty request ID count as pending, whereas today it gives true. Passing null or an empty string leaves an empty set, which takes the listener back to "INITIATED" alone.

I trim only the configured side. The incoming request ID is still compared exactly and with case, as it is now. Making the match looser for configured values but not for "INITIATED" would be confusing, and making it looser for both would change results for listeners that never set the property. Commas inside a request ID cannot be expressed in the list, which seems an acceptable limit for short identifiers like these.

OPEN and ALLOPEN have to change together, since they carry the same comparison. I put the decision in one small private method and call it from both, so the two cannot drift apart. A pending ID does not leave the flag alone; it makes it false, just as "INITIATED" does. A sub-ID that was already open therefore goes back to not open when such a message arrives. That is the existing meaning of the marker, and giving configured values a softer one would make the option hard to reason about.

The setter builds a new set and then assigns it, so the field is never pointed at a half-filled one. I do not add synchronization: the property is meant to be set before messages arrive, and the comment on the setter says so. Two existing comments stop being true once other values can hold a session back, namely the class description and the example beside the OPEN case, so both need new wording. The accessors should also state that "INITIATED" always applies.

A test should send OPEN and ALLOPEN with "INITIATED", with a configured value, with an unlisted value and with null, and check the flag that is passed on for the sub-ID. It should repeat "STARTING" on a listener without the property and expect true, which pins the default. One more case should set a list with stray blanks and a trailing comma, then send an empty request ID and expect true. A last one should set the property back to null and confirm that only "INITIATED" still holds the session back.

@@ -2,7 +2,8 @@
  * Tracks trading session state from administrative JMS messages: each text message is parsed as a
  * TradingSessionStatus, and the open flag for its session sub-ID is written through
  * RetrieveStaticData.updateSessionStatus. Open statuses set the flag true unless the request ID is
- * "INITIATED", and closed statuses set it false. Any other status sets it false only when tag 340
+ * "INITIATED" or one of the configured pending request IDs, in which case they set it false.
+ * Closed statuses set it false. Any other status sets it false only when tag 340
  * parses to -1. Logging is limited to sub-IDs already present in the session status map, whereas
  * the update itself does not depend on that membership. The broker URL and topic name serve only
  * to label the inbound log line.
@@ -20,6 +21,9 @@
 import com.ralbenia.get.zcc.intf.TradingSessionStatus;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
@@ -35,6 +39,15 @@
 			.getLogger(XsvcAdminListener.class.getSimpleName());
 	private String brokerUrl;
 	private String topicName;
+	/**
+	 * TradSesReqID that marks an open status as not yet open, whatever else is configured.
+	 */
+	private static final String INITIATED_REQ_ID = "INITIATED";
+	/**
+	 * Further pending request IDs as configured; pendingReqIdSet holds the parsed entries.
+	 */
+	private String pendingReqIds;
+	private Set<String> pendingReqIdSet = Collections.emptySet();
 
 	public String getBrokerUrl() {
 		return brokerUrl;
@@ -50,6 +63,36 @@
 
 	public void setTopicName(String topicName) {
 		this.topicName = topicName;
+	}
+
+	/**
+	 * Returns the list as it was set, or null if none was. "INITIATED" applies in any case.
+	 */
+	public String getPendingReqIds() {
+		return pendingReqIds;
+	}
+
+	/**
+	 * Takes a comma-separated list of TradSesReqID values that, like "INITIATED", keep an open
+	 * status from opening the session. Blanks around entries and empty entries are dropped, and
+	 * null leaves only "INITIATED". Meant to be set before messages arrive.
+	 */
+	public void setPendingReqIds(String pendingReqIds) {
+		Set<String> parsed = new HashSet<String>();
+		if (pendingReqIds != null) {
+			for (String entry : pendingReqIds.split(",")) {
+				String reqId = entry.trim();
+				if (reqId.length() > 0) {
+					parsed.add(reqId);
+				}
+			}
+		}
+		this.pendingReqIds = pendingReqIds;
+		this.pendingReqIdSet = parsed;
+	}
+
+	private boolean isPendingReqId(String reqId) {
+		return INITIATED_REQ_ID.equals(reqId) || pendingReqIdSet.contains(reqId);
 	}
 
 	public void onMessage(RequestMessage message) {
@@ -102,9 +145,9 @@
 
 			switch (tss.getTradSesStatus()) {
 			case OPEN:
-				// For example, TradSesReqID "INITIATED" gives false, and any other value,
-				// including null, gives true.
-				hadStatus = !"INITIATED".equals(tss.getTradSesReqID());
+				// For example, TradSesReqID "INITIATED" or a configured pending ID gives false,
+				// and any other value, including null, gives true.
+				hadStatus = !isPendingReqId(tss.getTradSesReqID());
 				if (isLoggedOpen) {
 					logger.info(Thread.currentThread().getId() + "|XSVCADMIN|" + "|SessionID:" + tss.getTradingSessionID() + "|SessionSubID:"
 							+ tss.getTradingSessionSubID() + "|TradSesReqID:" + tss.getTradSesReqID()
@@ -123,7 +166,7 @@
 				RetrieveStaticData.updateSessionStatus(tss.getTradingSessionSubID(), hadStatus);
 				break;
 			case ALLOPEN:
-				hadStatus = !"INITIATED".equals(tss.getTradSesReqID());
+				hadStatus = !isPendingReqId(tss.getTradSesReqID());
 				if (isLoggedOpen) {
 					logger.info(Thread.currentThread().getId() + "|XSVCADMIN|" + "|SessionID:" + tss.getTradingSessionID() + "|SessionSubID:"
 							+ tss.getTradingSessionSubID() + "|TradSesReqID:" + tss.getTradSesReqID()
